ValueAssertion.getAssertionVariable only gets variable names right when each reference stands alone between spaces. A test such as "($a + $b) gt 0" yields names no variable has. Each referenced variable should be reported by its exact name, whatever punctuation or whitespace surrounds it, so facts can be bound to it.

getAssertionVariable splits the test at space characters, takes any token that contains a dollar sign and drops that token's first character. This is right only when the dollar sign is the first character and nothing but the name follows it. For "($a + $b) gt 0" the tokens "($a" and "$b)" become "$a" and "b)", neither of which is a variable name. "$a+$b gt 0" is worse: it gives the single entry "a+$b", so one variable disappears and the other is mangled. A tab or line break next to a name also ends up inside it, because only the space is a delimiter.

The link code calls this method and registers fact variables on the assertion by name. A mangled name probably finds no matching variable there, leaving the test to run without one of its operands, though how that lookup treats a miss still has to be checked. The fault is in the extraction, so I want to correct it here and not make callers clean up names.

I could give StringTokenizer more delimiters, but that means listing every operator and bracket, and the hyphen is both an operator and a legal name character. Searching for a dollar sign followed by name characters is more direct. I accept letters, combining marks, digits, underscore, dot, colon and hyphen, so prefixed, hyphenated and non-ASCII names survive. A hyphen directly after a name stays part of it, as XPath reads it: "$a-1" still gives "a-1". With the new lines "($a + $b) gt 0" and "$a+$b gt 0" both give a and b.

"$a gt $b" keeps giving a and b in that order, and a variable used twice is still listed twice. A dollar sign with no name directly after it, which today can produce an empty entry, now produces none. Dollar signs inside string literals are still treated as references; separating those needs a real expression parser. A test should pin down the bracketed, unspaced and function call forms, a line break after a name, a hyphenated name and the plain spaced form.

@@ -19,7 +19,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValueAssertion extends Resource {
 
@@ -117,16 +118,14 @@
 	}
 	
 	public List<String> getAssertionVariable() {
-		// The test is split only at spaces, and any token containing "$" is kept without its first
-		// character; for example, "$a gt $b" gives a and b.
+		// A reference is "$" followed by name characters, so brackets, operators and whitespace end
+		// the name; for example, "($a + $b) gt 0" gives a and b. A hyphen, dot or colon belongs to
+		// the name, as in XPath. A variable used twice is listed twice.
 		List<String> variables = new ArrayList<String>();
-		String expression = getTest();
-		StringTokenizer st = new StringTokenizer(expression, " ");
-		while(st.hasMoreTokens()) {
-			String token = st.nextToken();
-			if(token.contains("$")) {
-				variables.add(token.substring(1));
-			}
+		Pattern reference = Pattern.compile("\\$([\\p{L}\\p{M}\\p{N}_.:\\-]+)");
+		Matcher matcher = reference.matcher(getTest());
+		while(matcher.find()) {
+			variables.add(matcher.group(1));
 		}
 		return variables;
 	}
